The startup check for missing compiler exclude directives only recognises a method written with slashes in the class name and a comma or dot before the method. HotSpot also takes the form java.util.zip.ZipFile::getEntry. Someone who configures the exclusion that way is told it is missing although it is in effect. Accept that form too, and keep treating malformed mixtures as missing.

The check compares each JVM argument with a pattern built by getRegexString, using matches, so the whole argument has to fit. That pattern is the rule text with its marker replaced by a group accepting a comma or a dot, and the slashes in the class name stay literal. Two spellings therefore pass. A third one, with dots between packages and a double colon before the method, is also valid for HotSpot, and for that one found stays false. The user is then asked to add a directive that the JVM already has, which makes the warning less trustworthy.

For the ZipFile rule, the present pattern is -XX:CompileCommand=exclude,java/util/zip/ZipFile(,|\.)getEntry. The argument -XX:CompileCommand=exclude,java.util.zip.ZipFile::getEntry fails at the first dot after java. With the new pattern, the part after exclude and its comma becomes an alternation: either java/util/zip/ZipFile(,|\.)getEntry or java\.util\.zip\.ZipFile::getEntry. That argument now matches through the second branch, while java/util/zip/ZipFile.getEntry and java/util/zip/ZipFile,getEntry still match through the first.

The shortest fix would be to add the double colon to the separator group and let every slash also match a dot. I don't want that, because it would accept mixtures such as java/util/zip/ZipFile::getEntry or java.util.zip.ZipFile.getEntry. As far as I know, newer HotSpot versions reject both, so the check would stay silent about an exclusion that isn't active. Keeping two complete branches ties each package separator to the method separators that go with it. Normalising the argument before comparing would be another route, but it would spread the knowledge of spellings into the loop, whereas getRegexString already owns it.

Splitting the rule at its first comma keeps the command prefix outside the alternation, so both branches still require exclude. This relies on the first comma being the one after exclude, which holds for rules of the shape the loop comment describes. The dots in the second branch have to be escaped, otherwise they would match any character, including a slash, and the mixed form would slip back in. The outer parentheses matter as well: without them the alternation would divide the whole expression, and the second branch would lose its prefix.

DVTPlugin calls excludeDirectivesInEclipseIni without arguments, and that call stays as it is. The only difference it can notice is that fewer directives are reported when the double colon form is in use. The comment in the loop names just two accepted spellings, so it has to describe the third and the rejected mixtures. A test should pin down that all three spellings of one rule count as present, that both mixtures do not, and that an argument with a different method name or a command other than exclude is still treated as missing.

@@ -84,8 +84,10 @@
 				for (String argument : arguments) {
 					// matches needs the whole argument to fit, and the rule text holds no other
 					// regex metacharacters, so
-					// '-XX:CompileCommand=exclude,java/util/zip/ZipFile.getEntry' and the same
-					// line with ',getEntry' both count as present.
+					// '-XX:CompileCommand=exclude,java/util/zip/ZipFile.getEntry', the same line
+					// with ',getEntry' and
+					// '-XX:CompileCommand=exclude,java.util.zip.ZipFile::getEntry' all count as
+					// present. Mixtures such as 'java/util/zip/ZipFile::getEntry' do not.
 					if (argument.matches(getRegexString(rule))) {
 						found = true;
 						break;
@@ -192,11 +194,21 @@
 	}
 
 	/**
-	 * Turns the marker into a group matching ',' or '.', so both separator forms of a directive
-	 * are accepted.
+	 * Builds a pattern that accepts the spellings of a directive's method:
+	 * 'package/Class,method', 'package/Class.method' and 'package.Class::method'. The package
+	 * separator is tied to the method separator, so mixed spellings are not accepted.
 	 */
 	private static String getRegexString(String rule) {
-		return rule.replace(REPLACEMENT_STRING, "(,|\\.)");
+		// The first comma ends the command, what follows it is the class and method.
+		int targetStart = rule.indexOf(',') + 1;
+		String command = rule.substring(0, targetStart);
+		String target = rule.substring(targetStart);
+
+		String slashForm = target.replace(REPLACEMENT_STRING, "(,|\\.)");
+		// The dots are escaped, otherwise they would match '/' as well.
+		String colonForm = target.replace("/", "\\.").replace(REPLACEMENT_STRING, "::");
+
+		return command + "(" + slashForm + "|" + colonForm + ")";
 	}
 
 	/**
